The home screen's Bluetooth button treats "has ever been paired with something" as "a Bluetooth audio device is here". On resume it only counts bonded devices, so a phone paired once with a car kit or speaker shows the Bluetooth entry as available and opens the editor even when nothing is connected. Turning Bluetooth off or on, or a device connecting while the screen is open, does not update the label either. The button should reflect whether a Bluetooth headset or A2DP audio device is actually connected now, stay current as that changes, and check again when pressed.

Today the Bluetooth state comes from three lines in onResume. They take the default adapter, treat a missing adapter as "no device", and otherwise set bluetoothConnected to whether getBondedDevices() is non-empty, then call updateBluetoothText. The field's own comment admits the consequence: a paired but currently disconnected device still counts as present. Bonding is permanent until the user forgets the device, so on most phones this flag is effectively always true once any Bluetooth accessory has been used.

The flag drives two visible things. updateBluetoothText shows "(未发现蓝牙耳机)" when it is false and the enabled or disabled state from the Bluetooth preferences file when it is true. The bluetooth case in onClick opens the sound editor when it is true and otherwise falls through to showDeviceHint(false). With the bonded count as the source, the hint sequence for Bluetooth is practically unreachable, and the editor opens for an output that is not in use.

Take a concrete case: one speaker paired in the past, currently switched off. Under the present lines the bonded set has one entry, so bluetoothConnected is true, the label shows the dsp.enable state, and a press opens the editor. Under the new lines the adapter reports both the A2DP and the HEADSET profile as STATE_DISCONNECTED, so the flag is false, the label reads "(未发现蓝牙耳机)", and a first press shows "暂时没有发现蓝牙设备，请重新插入蓝牙设备" with promptStep moving to 1. When the speaker is switched on and connects over A2DP, the flag becomes true and the press opens the editor as before.

The right question to ask the platform is BluetoothAdapter.getProfileConnectionState for BluetoothProfile.A2DP and BluetoothProfile.HEADSET. Those two profiles cover media playback and call audio, which are the outputs this app tunes. I check the adapter first: no default adapter, or an adapter that is not enabled, means nothing can be connected, so I return false without asking about profiles. I do not use the ACL connect and disconnect broadcasts as the source of truth, because an ACL link says nothing about audio; a watch or keyboard opens ACL links too.

getProfileConnectionState only exists from Ice Cream Sandwich on. Rather than assume a minimum SDK I have not checked, I guard it with Build.VERSION.SDK_INT and keep the current bonded-count rule as the fallback on older releases, which cannot report profile connections at all. The profile query lives in its own small static method annotated with TargetApi, so lint accepts the call and the version branch stays readable. That needs imports for TargetApi, Build and BluetoothProfile.

Resuming is not enough to keep the label honest. The screen can sit in front while the user toggles Bluetooth from the notification shade, which does not pause the activity, or while a headset connects. The existing BluetoothStateReceiver listens to ACL events and calls updateBluetoothText; what it does to the flag still has to be checked, and it is not the right place to decode profile broadcasts anyway. I register a separate receiver in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, next to the two existing registrations. I leave the ACL filter alone, so the existing receiver sees exactly the actions it sees today.

I use the broadcast extras instead of re-querying blindly, because a connection-state broadcast may arrive before the adapter's cached profile state has caught up. For the adapter action, any EXTRA_STATE other than STATE_ON means no audio device can be connected, so the flag goes false at once. For a profile action carrying STATE_CONNECTED, the flag goes true at once. Every other transition, such as one profile disconnecting while the other may still be up, or the adapter finishing its switch-on, falls back to a full recomputation. The receiver is an anonymous class that just hands the intent to a method on the activity, matching how the rest of the class keeps logic in named methods.

Recomputation and relabelling belong together, so I wrap them in refreshBluetoothState, which sets bluetoothConnected and calls updateBluetoothText. onResume calls it in place of the three bonded-count lines. The bluetooth case of onClick calls it before testing the flag, so a press always acts on the state at that moment even if a broadcast was missed or the device runs the older fallback. That refresh happens before the promptStep logic, so the hint sequence and its reset on a successful open behave exactly as they do now.

onDestroy must unregister the new receiver alongside the two existing ones. Its comment currently says the calls pair with the two registerReceiver calls in onCreate; that becomes three, and the warning about IllegalArgumentException for a receiver that was never registered still holds, since all three are registered unconditionally in onCreate.

Several comments turn false and need mending. The bluetoothConnected comment describes the bonded-count rule. The javadoc on updateBluetoothText says it uses the flag as set in onResume. The header comment says onCreate registers headset-plug and Bluetooth ACL receivers; it now also registers the Bluetooth audio state receiver. The note about devices without a default adapter moves into the new query method, where the null check now lives.

I considered two alternatives the code suggests. One is a BluetoothProfile.ServiceListener proxy for A2DP and HEADSET, calling getConnectedDevices. That is asynchronous, needs proxies closed in onDestroy, and gives nothing the adapter-level query does not for a yes-or-no answer. The other is folding the new actions into the ACL filter. That would make BluetoothStateReceiver receive intents it was never written for, with behaviour I cannot predict from here.

Edge cases: a device without Bluetooth still yields false, as today. An adapter that is off yields false even with paired devices, and the fallback branch is never reached for it. A device connected only for calls over HEADSET still counts, since it is an audio output the editor can target. Pre-ICS behaviour is unchanged apart from the added isEnabled check. The permission the query needs is the same BLUETOOTH permission getBondedDevices already requires, so the manifest does not change. Visible texts, preference files and the mode extra passed to the sound editor all stay the same.

A test should pin down that with a bonded but disconnected device the label shows "(未发现蓝牙耳机)" and a press shows the first hint instead of opening the editor. It should check that a STATE_CONNECTED profile broadcast flips the label to the dsp.enable state without a resume, and that an adapter STATE_TURNING_OFF broadcast flips it back. It should also check that repeated presses with nothing connected still walk through the hint sequence and that a successful open resets promptStep to 0.

@@ -1,20 +1,27 @@
 /*
  * Shows the home screen with one button per audio output, each labelled from that output's
  * preferences file, and routes clicks to the sound editor, call sound screen, about, feedback,
- * update check and share actions. onCreate registers headset-plug and Bluetooth ACL receivers,
- * which onDestroy unregisters, and starts the headset service. When the network is available it
- * also starts a background update check, asking for an update prompt once more than 602000000 ms
- * have passed since the saved check time. Headset and Bluetooth presses with no device show
- * escalating toasts tracked by promptStep and lastDeviceType.
+ * update check and share actions. onCreate registers headset-plug, Bluetooth ACL and Bluetooth
+ * audio connection receivers, which onDestroy unregisters, and starts the headset service. When
+ * the network is available it also starts a background update check, asking for an update prompt
+ * once more than 602000000 ms have passed since the saved check time. Headset and Bluetooth
+ * presses with no device show escalating toasts tracked by promptStep and lastDeviceType.
  */
 package com.rentanex.soundup.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -44,10 +51,14 @@
 	 */
 	boolean headsetPlugged = false;
 	/**
-	 * Recomputed in every onResume from the bonded-device count, so a paired but currently
-	 * disconnected device still counts as present.
+	 * Recomputed in every onResume, before each Bluetooth press and whenever the adapter or an
+	 * audio profile changes state. It is true only while a headset or A2DP device is actually
+	 * connected; a paired but disconnected device does not count, except on releases too old to
+	 * report profile connections, where any paired device still counts as present.
 	 */
 	boolean bluetoothConnected = false;
+	/** Follows the adapter and the A2DP and headset profiles to keep bluetoothConnected current. */
+	private BroadcastReceiver bluetoothProfileReceiver;
 
 	Handler handler = new MainViewHandler(this);
 
@@ -93,6 +104,20 @@
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		registerReceiver(bluetoothReceiver, filter);
 
+		// An ACL link says nothing about audio, so audio connections are followed separately
+		bluetoothProfileReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBluetoothProfileChanged(intent);
+			}
+		};
+		IntentFilter profileFilter = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
+		profileFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+		profileFilter
+				.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		registerReceiver(bluetoothProfileReceiver, profileFilter);
+
 		// Start service
 		startService(new Intent(this, HeadsetService.class));
 
@@ -144,19 +169,17 @@
 
 		updateHeadsetText();
 
-		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-		// devices without Bluetooth have no default adapter
-		bluetoothConnected = ba != null && ba.getBondedDevices().size() > 0;
-		updateBluetoothText();
+		refreshBluetoothState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		com.haier.g.a(this).d();
-		// These calls pair with the two registerReceiver calls in onCreate; unregistering a
+		// These calls pair with the three registerReceiver calls in onCreate; unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		unregisterReceiver(headsetReceiver);
 		unregisterReceiver(bluetoothReceiver);
+		unregisterReceiver(bluetoothProfileReceiver);
 		super.onDestroy();
 	}
 
@@ -178,6 +201,9 @@
 			}
 			break;
 		case R.id.button_bluetooth:
+			// Ask the adapter again so the press acts on the state at this moment, even if a
+			// broadcast was missed or the release cannot report profile connections.
+			refreshBluetoothState();
 			if (bluetoothConnected) {
 				promptStep = 0;
 				openSoundSettings(v.getId());
@@ -267,8 +293,66 @@
 	}
 
 	/**
-	 * Uses bluetoothConnected as set in onResume, then shows the Bluetooth file's dsp.enable state
-	 * the way updateHeadsetText does for the headset.
+	 * Recomputes bluetoothConnected from the live state of the adapter and refreshes the Bluetooth
+	 * button label.
+	 */
+	final void refreshBluetoothState() {
+		bluetoothConnected = isBluetoothAudioConnected();
+		updateBluetoothText();
+	}
+
+	/**
+	 * Uses the state carried by the broadcast where it settles the answer, because the adapter
+	 * may not report the new profile state yet; every other transition is recomputed.
+	 */
+	private void onBluetoothProfileChanged(Intent intent) {
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON) {
+				// an adapter that is off or switching has no connected device
+				bluetoothConnected = false;
+				updateBluetoothText();
+				return;
+			}
+		} else {
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+					BluetoothProfile.STATE_DISCONNECTED);
+			if (state == BluetoothProfile.STATE_CONNECTED) {
+				bluetoothConnected = true;
+				updateBluetoothText();
+				return;
+			}
+		}
+		// A disconnect of one profile may leave the other connected, so ask the adapter
+		refreshBluetoothState();
+	}
+
+	private boolean isBluetoothAudioConnected() {
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		// devices without Bluetooth have no default adapter, and an adapter that is switched
+		// off has nothing connected
+		if (ba == null || !ba.isEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Older releases cannot report profile connections, so a paired device still counts
+			return ba.getBondedDevices().size() > 0;
+		}
+		return isAudioProfileConnected(ba);
+	}
+
+	/** Media playback and call audio are the two Bluetooth outputs the sound editor can target. */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static boolean isAudioProfileConnected(BluetoothAdapter ba) {
+		return ba.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+				|| ba.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * Uses bluetoothConnected as last set by refreshBluetoothState or a connection broadcast,
+	 * then shows the Bluetooth file's dsp.enable state the way updateHeadsetText does for the
+	 * headset.
 	 */
 	final void updateBluetoothText() {
 		if (!bluetoothConnected) {
